When the dispatch lambda holds a mode other than 0, 1 or 2, invoke quietly runs the backup content render with whatever it captured. The result is a confusing cast failure, or a render with wrong data. Such a state should instead fail at once, with a message that names the mode and what was captured.

Today invoke switches on the mode byte and handles only cases 0 and 1. Every other value falls out of the switch into the mode 2 tail. That tail casts target to BackupState and payload to ContentLambda, then calls ContentRenderer.render. The comment there admits this: "Mode 2, and any mode value no constructor sets, end here." So a bad mode never shows up as a bad mode. If target is a SettingsScreen, the cast to BackupState throws a ClassCastException that says nothing about the mode. If target is null, the cast succeeds and render runs with nulls. The constructors only ever set 0, 1 or 2, and the ComposeUtils and SettingsScreen callers build modes 1 and 0. But mode is a public field, and any other value points to a broken invariant worth reporting clearly.

I could put a check on mode at the top of invoke. Keeping the check inside the switch is simpler: case 2 becomes an explicit branch that breaks to the existing tail, and a default branch throws. The dispatch then reads as three named modes plus a failure. I keep the mode 2 render code where it is, so its behaviour and its updateFlags(49) argument stay the same.

The message is built by a small private static helper. It reports the mode, the expected values 0, 1 or 2, and the runtime class names of target and payload, writing "null" when either is null. That way the failure shows what was captured, not just the number. It throws IllegalStateException, since the fault is in the object's own state, not in the arguments to invoke. The comment on the tail becomes false, so it now says that only mode 2 reaches it.

Take an instance with mode 7, a SettingsScreen target and a CoreOption payload. Today it fails with a ClassCastException from SettingsScreen to BackupState. Afterwards it throws "DispatchLambda2: unknown mode 7 (expected 0, 1 or 2), target=unnamed.SettingsScreen, payload=unnamed.CoreOption". A normal mode 2 instance hits case 2, breaks, and calls render exactly as before. A test should pin down both: mode 2 still renders, and a forced mode such as 7 yields this message.

@@ -55,6 +55,17 @@
         this.payload = mapperType;
     }
 
+    /**
+     * Describes a mode that no constructor sets, with the runtime classes of what was captured, so
+     * a failure in invoke can be traced back to the instance that produced it.
+     */
+    private static String describeUnknownMode(byte mode, Object target, Object payload) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return "DispatchLambda2: unknown mode " + mode + " (expected 0, 1 or 2), target="
+                + targetType + ", payload=" + payloadType;
+    }
+
     @Override
     public final Object invoke(Object pair, Object transform) {
         byte mode = this.mode;
@@ -88,9 +99,15 @@
                 ComposeUtils.ItemRow(enumOption, flag != 0, mapperType, (UiComposer) composer2, CoroutineUtils.updateFlags(1));
 
                 return unit;
+
+            case 2:
+                break;
+
+            default:
+                throw new IllegalStateException(describeUnknownMode(mode, target, payload));
         }
 
-        // Mode 2, and any mode value no constructor sets, end here.
+        // Only mode 2 ends here; any mode value no constructor sets is rejected above.
         BackupState backupState = (BackupState)target;
         ContentLambda activeRequest = (ContentLambda)payload;
         Composer composer3 = (Composer)pair;
